The callback that serves ViewFactoryHolder is hard to follow where it handles motion events. The job selector, the touch actions and the accessibility mode are bare numbers that only comments explain. The whole touch-or-generic decision sits in a switch nested inside another switch, and the result of a hover or scroll is kept in a variable named after touch dispatch. Please restructure this so that the two jobs read separately and the numbers carry their platform meaning. Callers must see no difference: same kinds accepted, same routing for every action, same return values.

The invoke method does two unrelated jobs, picked by kind. For kind 0 the argument is an Owner and the result is UnitValue.INSTANCE. For anything else the argument is a MotionEvent and the result is a Boolean saying whether the holder handled it. Both share one method body and one set of locals, so the boolean that only the motion job needs is declared at the very top, ahead of the detach job that never touches it.

The motion half is the awkward part. It switches on the masked action inside the outer switch, with seven bare case labels from 0 to 6, and relies on a comment to say which actions those are. Both branches then assign to a local called dispatchTouchEvent, including the one that calls dispatchGenericMotionEvent. A reader who looks only at the return line would think that touch dispatch always ran, which is wrong for hover and scroll.

The routing itself is correct, and I want to keep it exactly. The seven numbers are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, in that order, and MotionEvent already publishes all of them as compile-time constants. They can therefore stand as case labels directly. I move the question of whether an action belongs to the touch stream into a small static predicate, and the choice of dispatch method into a private method that returns the holder's answer straight away. The motion branch of invoke then comes down to a cast, a call and the boxing.

I considered replacing the list with a comparison such as action at most 6. It is shorter, but it hides the meaning again and leans on the numeric order of the constants. Deciding by the event's input source is another possibility, but that is a different rule and could send some events elsewhere than they go today. An explicit list of names is the most direct translation of the present rule, and anyone checking it can compare it with the platform documentation.

The same treatment suits the two other bare numbers. The 0 passed to setImportantForAccessibility is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the constant can replace both the literal and the comment that translates it, at the cost of importing View. The 0 that selects the detach job has no platform name, so I give it a private constant in this class. I keep it private because callers pass a plain int to the constructor today, and widening the class's surface is not needed to make this method readable.

I leave the fallback as it is: every kind other than 0 still means motion dispatch. Rejecting unknown values would be stricter, but I would first have to check which numbers the construction sites use, and a new exception is not part of a readability change. The comment on the new constant states the fallback, so that nobody takes it for an oversight. The detach body also stays inline. Its order of operations matters, it is a straight sequence, and once the motion code has moved out there is nothing left in the method for it to be confused with.

Two events show that the results hold. When a second finger goes down, the raw action can be 261, that is pointer index 1 combined with action 5. The masked action is 5, which today matches case 5 and reaches dispatchTouchEvent; afterwards it matches ACTION_POINTER_DOWN and reaches the same call. A scroll has masked action 8. Today it falls to the inner default and goes to dispatchGenericMotionEvent; afterwards the predicate returns false and the same method is called. In both cases the holder's boolean comes back boxed, as before.

The edges stay put too. The argument is still cast to MotionEvent before anything is dispatched, so a wrong type fails with the same ClassCastException, and a null event still fails on getActionMasked. Masking has to remain in place: comparing the raw action would push the 261 above into the generic path and break multi-touch. The local copy of kind can go, since the field is final and the switch can read it directly.

A test should pin the routing with a holder that records which dispatch method it receives. It would send each of the seven touch actions, a pointer-down with a non-zero index, and at least a hover move and a scroll, and check both the method reached and the returned Boolean for handled and unhandled events. A second check would confirm that kind 0 returns UnitValue.INSTANCE and leaves the holder's accessibility importance at automatic when the owner is an AndroidComposeView. One more case with a kind such as 7 would fix the fallback to motion dispatch.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.node.Owner;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHolderAction extends LambdaBase implements Function1 {
+    // Selects the detach job. Every other kind selects motion event dispatch.
+    private static final int KIND_DETACH = 0;
+
     public final int kind;
     public final ViewFactoryHolder holder;
 
@@ -29,11 +33,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean dispatchTouchEvent;
-        int kind = this.kind;
         ViewFactoryHolder viewFactoryHolder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_DETACH:
                 Owner owner = (Owner) obj;
                 AndroidComposeView view = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
                 if (view != null) {
@@ -43,32 +45,38 @@
                     // the key to remove the reverse entry, keeping both maps consistent.
                     Object removedNode = view.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(viewFactoryHolder);
                     CollectionCasts.asMutableMap(layoutNodeToHolder).remove(removedNode);
-                    // Sets accessibility importance to 0, the automatic setting.
-                    viewFactoryHolder.setImportantForAccessibility(0);
+                    viewFactoryHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 // Runs for any owner, even when the cast above yields null.
                 viewFactoryHolder.removeAllViewsInLayout();
                 return UnitValue.INSTANCE;
             default:
-                MotionEvent event = (MotionEvent) obj;
-                // Masked actions 0 through 6 are the standard down, up, move, cancel, outside and
-                // pointer actions, which go to dispatchTouchEvent. Any other action, such as hover
-                // or scroll, goes to dispatchGenericMotionEvent.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatchTouchEvent = viewFactoryHolder.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatchTouchEvent = viewFactoryHolder.dispatchGenericMotionEvent(event);
-                        break;
-                }
-                return Boolean.valueOf(dispatchTouchEvent);
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    // Sends touch actions to dispatchTouchEvent and any other action, such as hover or scroll, to
+    // dispatchGenericMotionEvent. Returns whether the holder handled the event.
+    private boolean dispatchMotionEvent(MotionEvent event) {
+        if (isTouchAction(event.getActionMasked())) {
+            return holder.dispatchTouchEvent(event);
+        }
+        return holder.dispatchGenericMotionEvent(event);
+    }
+
+    // Expects a masked action, without the pointer index bits.
+    private static boolean isTouchAction(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
         }
     }
 }
